If the executor refuses a bulk generation step, or the step throws an Error rather than an Exception, the chunks it claimed are never released. The poll chain also stops, so every overlapping step waits forever and bulk generation stalls. A refused step should still run, and claims should always be freed.

When a queued step gets a free square, the poll callback in work first claims the square through processing and then calls processTask. processTask hands the step to supplyAsync on the executor and chains the release with thenAccept. That release is a priority-4 mailbox task that frees the claims and calls work again.

There are two ways this breaks. First, supplyAsync calls executor.execute straight away, so a RejectedExecutionException is thrown on the mailbox thread. This can happen when the pool is shutting down or saturated. The exception leaves the poll callback after the claims were made, and the catch in work only prints it. The claims stay in generating and the step never runs. Second, the supplier catches Exception but not Error. If runNamed throws something like a StackOverflowError, the future completes exceptionally. thenAccept then skips its action, so the release is never told. In both cases, the chunks stay in generating until setState(false) clears it.

For example, take a step at chunk (5, 7) with radius 1. It claims x 4 to 6 and z 6 to 8, nine chunks. If the executor rejects it today, those nine longs stay in generating and every later step whose square touches them fails canExecute on every pass. With the new lines, the refused step runs on dispatchExecutor. That mailbox is the same one the non-bulk path ends up on, so the step is not lost. When it finishes, the release frees the nine chunks and the chain continues. If the step throws an Error, whenComplete still tells the release and prints the throwable.

I could release the claims in the catch inside work, but that only covers the rejection case. It would also drop the step, which probably leaves the chunk's generation future hanging. Handling both cases in processTask keeps the claim and release pairing in one place. I build the supplier once so both executors run the same wrapped step. I switch thenAccept to whenComplete so the release runs on both normal and exceptional completion. The result value stays unused. The comment about failing steps reaching the release needs updating to cover Errors. The change needs two new imports, RejectedExecutionException and Supplier. A test should reject every task on the executor and then check that generating is empty after the mailbox drains, and that the step's runnable ran once.

@@ -15,10 +15,12 @@
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
 import java.util.function.IntSupplier;
+import java.util.function.Supplier;
 
 import net.minecraft.server.level.ChunkGenerationTask;
 import net.minecraft.server.level.ChunkTaskPriorityQueue;
@@ -263,16 +265,29 @@
     }
 
     private void processTask(long pos, int radius, Runnable run) {
-        // Exceptions from the step are printed inside the supplier, so a failing step still
-        // reaches the release below.
-        CompletableFuture.supplyAsync(() -> {
+        // Exceptions from the step are printed inside the supplier; errors escape it but are
+        // printed below, so a failing step still reaches the release below.
+        Supplier<Unit> step = () -> {
             try {
                 ThreadUtil.runNamed(this.name, run);
             } catch (Exception e) {
                 e.printStackTrace();
             }
             return Unit.INSTANCE;
-        }, executor).thenAccept(r -> {
+        };
+        CompletableFuture<Unit> future;
+        try {
+            future = CompletableFuture.supplyAsync(step, executor);
+        } catch (RejectedExecutionException e) {
+            // A refused step runs on the dispatch mailbox instead, so it is neither lost nor
+            // left holding its claims.
+            e.printStackTrace();
+            future = CompletableFuture.supplyAsync(step, dispatchExecutor::tell);
+        }
+        future.whenComplete((r, t) -> {
+            if (t != null) {
+                t.printStackTrace();
+            }
             // Releasing the claims and the next poll share one priority-4 mailbox task, so that
             // poll already sees the freed chunks.
             dispatcher.tell(new StrictQueue.IntRunnable(4, () -> {
